Times typed with stray spaces are not handled well on the planning screens. A "What fits tonight?" time such as "45 " probably fails to parse, so the button silently does nothing. A ready-at time such as " 18:30" is checked and stored with its spaces. Both time fields should ignore surrounding whitespace, so that a time that looks correct is treated as correct.

Both buttons take a time that the user types. The search path hands the raw `timeInput` value straight to `IntParser.parseOrNull`. Any result that is null or outside 1 to 1440 ends the search quietly: nothing is fetched and `showEmptyState` is left alone. The preparation path treats a null or blank ready-at text as null. Any other text goes into `CookingOptions` exactly as typed, and from there into `PlanRequestFactory.readyAtInstant` and the stored `PreparationDraft`. In neither path does anything remove surrounding whitespace. A trailing space from a soft keyboard, or a leading one from a paste, is easy to type by accident, and that is the cause of the problem.

I want the trimming done at the point where each value is read, not later in the parser or the request factory. Those helpers are probably shared with other callers, and I don't want to change what they accept. The file already trims comma-separated words with `StringUtils.trim(...).toString()` in `words`, so I use the same call for both times. That keeps the style the same and needs no new import.

For the search, I cast the value to `String` as before. A null value stays null, so `parseOrNull` sees exactly what it saw before in that case. Only non-null text is trimmed. Take "45 " as an example. Today it goes to the parser with the space, and a strict integer parser probably returns null, so the click does nothing. After trimming, the parser gets "45", which lies between 1 and 1440, and the search runs. The value " 0 " still becomes 0 and still ends quietly. Text like "abc" behaves as before.

For the ready-at time, I trim once into a local and then map empty to null. Blank text becomes empty after trimming, so null or blank still becomes null, as the old check did. Take " 18:30" as an example. Today `readyAtInstant` receives the leading space and probably refuses it, which puts an exception message in `message` for a time that looks right. Even if it were accepted, the draft would store " 18:30". After trimming, "18:30" is both checked and stored. The comment that says non-blank text is passed on without trimming becomes false, so I rewrite it.

No constructor or field changes, so neither screen that builds this action needs touching. A test should pin down four things. Search input "45 " reaches `fetchRecommendations` with 45 minutes and sets `showEmptyState` to true. Input " 1441" still fetches nothing. A ready-at value " 18:30 " ends up as "18:30" in the stored draft's settings. A ready-at value of spaces only still becomes null.

@@ -121,7 +121,10 @@
     }
 
     private void findTonight() {
-        Integer parsed = IntParser.parseOrNull((String) timeInput.getValue());
+        // The minutes are read without the spaces around them, so "45 " counts as 45; a missing
+        // value is still handed on as null.
+        String timeText = (String) timeInput.getValue();
+        Integer parsed = IntParser.parseOrNull(timeText == null ? null : StringUtils.trim(timeText).toString());
         // Unparsable text and values outside 1 to 1440 inclusive end the search quietly, with
         // nothing fetched and showEmptyState untouched; 0 or 1441 do nothing, 45 searches.
         if (parsed == null || parsed < 1 || parsed > 1440) {
@@ -160,11 +163,12 @@
             int servings = portions instanceof Number ? ((Number) portions).intValue() : Math.max(1, recipe.servings);
             dishes.add(new DishServings(recipe, servings, null, practice, EmptyList.INSTANCE, false));
         }
-        Object readyText = readyAt.getValue();
-        // A null or blank ready-at text becomes null; any other text is passed on without
-        // trimming.
+        Object readyValue = readyAt.getValue();
+        // The ready-at text is trimmed before it is checked and stored, so " 18:30 " is passed on
+        // as "18:30"; a null or blank text becomes null.
+        String readyText = readyValue == null ? null : StringUtils.trim(readyValue.toString()).toString();
         CookingOptions settings = new CookingOptions(burners.getIntValue(), ovens.getIntValue(),
-                readyText == null || StringUtils.isBlank(readyText.toString()) ? null : readyText.toString(),
+                readyText == null || readyText.isEmpty() ? null : readyText,
                 Boolean.TRUE.equals(useAi.getValue()), cooks.getIntValue(), false);
         MealPlan current = viewModel.getPlan();
         PreparationDraft draft;
